Every section in the two-level listing always shows its full grid of items. When one section is long, the reader has to scroll past all of it to reach the next, and a section that holds no interest can't be put out of the way.

Let a tap on a section's title fold the section down to its header, and a second tap open it again. The button in the header stays available while folded, and a folded title should look dimmed. Sections start open, and a folded section must still be folded after scrolling away and back.

Each time a row is bound, the present code serialises the section's nested list, parses it back into `subList`, sets the title, wires the `go` button, and then hands `itemBinding.rv` a fresh `GridLayoutManager` with two columns and a fresh `XjOneListAdapter`. Nothing on that path is conditional, so a section's grid is always filled with everything the section holds. The title only receives its text here and has no tap behaviour of its own.

The cost is easiest to see with numbers. Take three sections of 20, 4 and 6 items. With two columns, the first grid alone is 10 rows tall, and the second title sits below all of them. Under the new code the listing opens exactly like that, because no section is folded at first. One tap on the first title drops those 10 rows, and the second section's header moves up directly beneath the first. Another tap parses the 20 items again and the 10 rows come back.

The fold state has to live in the adapter and not in the row. Rows are recycled: a row whose grid I hide for one section is later reused for another, and the first section may come back in a different row. If I only toggled the visibility of `rv` in the click handler, a fold would travel to whichever section landed in that row next. So the adapter keeps a set, `foldedSections`, and every bind decides from that set what the row shows.

The next question is what identifies a section. A position is tempting, since `onBindView` receives one, but positions shift as soon as something is inserted above, and the fold would jump to a neighbour. The section map itself is the better key. A plain hash set would compare maps by content, which walks the whole nested list on each lookup, treats two sections with equal content as one, and loses an entry if a map changes after it goes in. An identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`, avoids all three.

Identity has one consequence I accept. If the screen reloads its data and parses new map objects, those sections appear open again, and the old entries stay in the set until the adapter itself goes away. That is a handful of references at most, and starting open after a reload matches how the listing first appears. It also relies on the base class passing the same map object for a section on every bind. It probably does, since the data arrives as a list of maps, but that still has to be checked.

Two moments need to bring a row in line with its state: the bind and the tap. I want one routine for both, so that they can't drift apart, and `showSection` is that routine. It sets the title's alpha and the grid's visibility in both directions every time, never only when folding. Suppose a row last showed a folded section, with alpha 0.5 and the grid gone, and is then bound to an open one. It gets alpha 1 and a visible grid again. If the open case skipped those two calls, the row would stay dimmed and empty.

The parsing and the inner adapter setup move into `showSection` as well, after the check for a folded section. A folded row has no use for a parsed list, so it skips the JSON round trip and only clears the adapter on `rv`, which also lets go of the item views it held. For an open section the work is what it is today: the same parse, the same `XjOneListAdapter`, the same route into `onInnerItemClick` with the whole sub-list and the tapped position, and the same two-column layout manager. Opening a section therefore costs one ordinary bind of its grid.

I update the tapped row directly through its binding and don't ask the outer list to rebind it. The click listener is set anew on each bind, so the `itemBinding` and `item` it captures belong together for as long as the row shows that section. Hiding the grid requests a new layout, and the row should shrink as long as its height follows its content, which is probably how the layout is written but worth a look on a device.

Dimming needs no new drawable or layout change, because alpha is available on any view. The `go` button is left alone, so the full list stays reachable from a folded header. One effect to check is that the title now consumes its own taps. If the surrounding screen reacts to taps on a whole row, a tap on the title no longer gets there. The constructor keeps its single list argument, so the fragment that builds this adapter from its list of maps needs no change.

A test should bind a section and expect a visible grid and full alpha, click the title and expect the grid gone, its adapter null and the alpha at 0.5, and then click again and expect the first state back. The case that matters most is recycling: fold one section, bind the same row to a second, open section and expect its grid to be visible, then bind the first again and expect it folded. Two sections with equal content, only one of them folded, pin down the choice of identity.

@@ -2,8 +2,9 @@
  * Renders each section of a two-level listing: a title, a button that opens XjListActivity for the
  * section, and an inner two-column grid of the section's items. The grid uses XjOneListAdapter on
  * a sub-list parsed from the section map, and a tap on a grid item goes through onInnerItemClick
- * to open XjPlayerActivity for that item. getItemViewType returns 0 for every position, so all
- * rows use the ItemXjTwoBinding layout.
+ * to open XjPlayerActivity for that item. A tap on the title folds the section down to its header
+ * or opens it again, and the adapter remembers which sections are folded. getItemViewType returns
+ * 0 for every position, so all rows use the ItemXjTwoBinding layout.
  */
 package com.ralverel.simple.hide.xiangjiao;
 
@@ -21,9 +22,19 @@
 import com.ralverel.simple.databinding.ItemXjTwoBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class XjTwoListAdapter extends BaseAdapter<HashMap<String,Object>> {
+
+    // Opacity of a folded section's title, which sets it apart from an open one.
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+    // Sections the user has folded. They are compared by identity, so the state follows the
+    // section map itself and not its position or its content.
+    private final Set<HashMap<String, Object>> foldedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public XjTwoListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -38,11 +49,17 @@
     @Override
     public void onBindView(ViewBinding binding, final HashMap<String,Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         ItemXjTwoBinding itemBinding = (ItemXjTwoBinding) binding;
-        final java.lang.reflect.Type subListType = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
-        // Serialising the section's nested list and parsing it back yields a typed list of maps
-        // for the inner adapter.
-        ArrayList<HashMap<String, Object>> subList = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(item.get(stringDecrypt("",13))), subListType);
         itemBinding.title.setText(String.valueOf(item.get(stringDecrypt("",13))));
+        itemBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false for a section that is already folded; this tap then opens it.
+                if (!foldedSections.add(item)) {
+                    foldedSections.remove(item);
+                }
+                showSection(itemBinding, item);
+            }
+        });
         itemBinding.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,14 +73,7 @@
 
             }
         });
-        // A new inner adapter and grid layout manager are created on each bind, so a recycled row
-        // always shows the sub-list of the item now bound to it.
-        XjOneListAdapter adapter=new XjOneListAdapter(subList);
-        // The whole sub-list is handed along, and onInnerItemClick reads the item from it by
-        // position rather than using subItem.
-        adapter.setOnItemClickListener((subview, subposition, subItem) -> onInnerItemClick(subList, subview, (HashMap<String, Object>) subItem, subposition));
-        itemBinding.rv.setLayoutManager(new GridLayoutManager(context, 2));
-        itemBinding.rv.setAdapter(adapter);
+        showSection(itemBinding, item);
 
     }
 
@@ -73,6 +83,33 @@
     public static void invokeItemClick(XjTwoListAdapter adapter, ArrayList subList, View subview, HashMap subItem, int subposition) {
         // Static route into the private click handler for callers that hold an adapter instance.
         adapter.onInnerItemClick(subList, subview, subItem, subposition);
+    }
+
+    /**
+     * Brings the row in line with the section's state: a folded section keeps only its header, an
+     * open one gets its grid filled.
+     */
+    private void showSection(ItemXjTwoBinding itemBinding, HashMap<String, Object> item) {
+        boolean folded = foldedSections.contains(item);
+        // Set in both states, because a recycled row may still carry the look of the other one.
+        itemBinding.title.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+        itemBinding.rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            itemBinding.rv.setAdapter(null);
+            return;
+        }
+        final java.lang.reflect.Type subListType = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
+        // Serialising the section's nested list and parsing it back yields a typed list of maps
+        // for the inner adapter.
+        ArrayList<HashMap<String, Object>> subList = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(item.get(stringDecrypt("",13))), subListType);
+        // A new inner adapter and grid layout manager are created each time an open section is
+        // shown, so a recycled row always shows the sub-list of the item now bound to it.
+        XjOneListAdapter adapter=new XjOneListAdapter(subList);
+        // The whole sub-list is handed along, and onInnerItemClick reads the item from it by
+        // position rather than using subItem.
+        adapter.setOnItemClickListener((subview, subposition, subItem) -> onInnerItemClick(subList, subview, (HashMap<String, Object>) subItem, subposition));
+        itemBinding.rv.setLayoutManager(new GridLayoutManager(context, 2));
+        itemBinding.rv.setAdapter(adapter);
     }
 
     /**
